The tests for asking a question only ever send one with exactly one picture. Nothing covers a question that is plain text, or one where several pictures are picked together, so a form that loses all but the first picture, or a list that shows an empty picture area, would go unnoticed. The empty-question test also stops at the store count and never says whether the author can carry on writing. Please cover these cases: text only, several pictures at once, and completing a question after the empty warning. Everything checked today must stay checked.

The picture step here is written straight into one test. It grants read access, taps the add cell, presses the photo button, writes one PNG and hands back a list holding that single path. The text and the tap on save follow directly, so the only filled form these tests ever send is one with text and exactly one picture.

That leaves two ordinary ways of asking unchecked. Someone may type a question and attach nothing, which is probably the most common case. Someone may also pick several pictures in one visit to the picker, and the result the test fakes is already shaped for that, because the extra carries an ArrayList of paths and not a single string.

The one-element list is the weak point. Suppose the form reads only the first path of the result. With the present lines, chosen has size 1, the first path is the whole list, and the stored question has one picture as expected. The mistake cannot show. With three paths in chosen, the same mistake stores one picture where three are expected, and the check fails.

The number of pictures therefore has to become something a test chooses. I move the picture step into a helper, attachPictures, which takes the quiz and a count, writes that many 40x30 files and delivers them all in a single picker result. The existing test asks for 1 and gives the form the same kind of result as before; the new one asks for 3.

I considered calling the picture step three times with one file each, but that tests something different. After the first picture the add cell has probably moved along the grid, so tapping position 0 again may open something else. Picking together is the case the list-valued extra exists for, and it needs only one tap on the add cell. The helper's comment says that it expects a form with no pictures yet.

The rest of the form is the same for every filled question: choose a knowledge point, type the text, tap save, wait until the quiz is finishing. I gather that into send, which takes the quiz and the text. Copying those steps into three more places would bury the one thing that differs between the cases. The idle after the spinner selection goes along, because without it the choice may not be registered when the form is saved.

One small consequence is that in the existing test the knowledge point is now chosen after the picture is attached, where today it is chosen before. The two controls should be independent, so I expect no difference in what is stored. The selected position stays 1, and the text typed is the same.

For the text-only question I want both halves checked. In the store, the list must have grown by one and the new entry must have no pictures. On screen, the user's own tab must show the text in its first row with the picture grid not visible. The second half matters because a row could keep an empty grid open even when the stored data is right.

How a question without pictures is stored needs some care. It may have an empty imageUris array or no such entry at all, and either is a fair way to say there are none. A small pictureCount helper returns 0 for both and the array's size otherwise. For the picture grid I assert that it is anything but VISIBLE, since whether the row uses GONE or INVISIBLE is a layout detail that this test has no reason to fix.

The new tests read the stored question at the index equal to the size noted beforehand. If the list held 3 entries, the new one is at index 3 and the size afterwards must be 4. Checking the size first means that a save which quietly stores nothing fails there with a clear count, and an older question is never mistaken for the new one. This relies on new questions being appended, which the existing test already relies on when it takes the last entry.

The text-only test also waits for the opening list of three questions before it asks, just as the existing test has to, so a late first load does not confuse the later wait. It then expects two rows in the user's own tab: the seeded question and the new one. I take the seeded question to be older, so the new one should come first; the exact ordering within one minute is not this test's concern. The three-picture test looks only at the store, because whether the pictures were sent is its whole question.

The empty-question test currently checks the warning text and then that the store count equals before. Both checks pass even if the form closes itself after the warning, which would throw the author out along with any pictures already chosen. I add that the quiz is not finishing after the refusal, then send real text through the same form and expect the count to be before + 1.

With a store of 3 questions, the present lines end at 3 and say nothing more. The new lines still require 3 after the empty attempt, then an open form, then 4 after the text is sent. That also catches a save button that stays dead after one refusal. I keep this in the same test because it is one continuous story about one form, and a separate test would have to repeat the whole refusal first.

No existing assertion is dropped or weakened, and the warning text is compared exactly as it is now. The comment at the top of the file speaks of attaching a picture, which is too narrow once the count varies, so it changes too. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. What remains to be confirmed by running the tests is the app's own behaviour in the new cases, above all how the row treats a question with no pictures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of asking a question. The questions screen is built in setUp for the signed-in
  * first user. ask taps through to QuizActivity and waits for its knowledge picker to fill. The
- * tests fill the form, attach a picture through a faked picker result and save, then check the
- * stub store directly and look at the question list of whichever tab is visible.
+ * tests fill the form, with no picture or with some attached through one faked picker result, and
+ * save, then check the stub store directly and look at the question list of whichever tab is
+ * visible.
  */
 package com.example.zonghenggongkao.View.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +87,49 @@
         return Store.list("questionAnswers");
     }
 
+    /** A question saved without pictures may have an empty list of them or none at all. */
+    private static int pictureCount(JSONObject question) {
+        JSONArray uris = question.getJSONArray("imageUris");
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Picks the given number of pictures together, as one result of the picker. The form must have
+     * no pictures yet, so that its first cell is the add cell.
+     */
+    private static void attachPictures(QuizActivity quiz, int count) throws Exception {
+        // Granting read access first makes the add cell open the photo dialog instead of asking
+        // for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView pictures = quiz.findViewById(R.id.gridView1);
+        pictures.performItemClick(null, 0, 0); // the add cell
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real 40x30 PNG is written so that anything decoding the chosen file gets a valid
+            // image.
+            File picture = File.createTempFile("question", ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            chosen.add(picture.getPath());
+        }
+        // The result goes to the activity the photo button started, under the extra key the quiz
+        // reads its chosen paths from.
+        shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("gallery.example.gridview_extra_key_image_uri_list", chosen));
+    }
+
+    /** Chooses the knowledge point, types the text, saves and waits for the save. */
+    private static void send(QuizActivity quiz, String text) {
+        ((Spinner) quiz.findViewById(R.id.spinner_choose)).setSelection(1); // 数量关系
+        // Idling runs the selection callback, so the choice is registered before the form is
+        // saved.
+        ShadowLooper.idleMainLooper();
+        ((EditText) quiz.findViewById(R.id.et_say_something)).setText(text);
+        quiz.findViewById(R.id.tv_save_my).performClick();
+        // The quiz finishes only once its save has gone through.
+        Await.until(quiz::isFinishing);
+    }
+
     /** The list of the tab shown. */
     private ListView shownList() {
         // Every attached fragment is checked and the last visible one wins. The result stays null
@@ -104,30 +150,8 @@
         // Asking is done only after the initial list count, so that wait is not thrown off by the
         // new question.
         QuizActivity quiz = ask();
-        ((Spinner) quiz.findViewById(R.id.spinner_choose)).setSelection(1); // 数量关系
-        // Idling runs the selection callback, so the choice is registered before the form is
-        // saved.
-        ShadowLooper.idleMainLooper();
-        // Granting read access first makes the add cell open the photo dialog instead of asking
-        // for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView pictures = quiz.findViewById(R.id.gridView1);
-        pictures.performItemClick(null, 0, 0); // the add cell
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        // A real 40x30 PNG is written so that anything decoding the chosen file gets a valid
-        // image.
-        File picture = File.createTempFile("question", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        // The result goes to the activity the photo button started, under the extra key the quiz
-        // reads its chosen paths from.
-        shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("gallery.example.gridview_extra_key_image_uri_list", chosen));
-        ((EditText) quiz.findViewById(R.id.et_say_something)).setText("图形推理的对称题怎么快速判断？");
-        quiz.findViewById(R.id.tv_save_my).performClick();
-        // The quiz finishes only once its save has gone through.
-        Await.until(quiz::isFinishing);
+        attachPictures(quiz, 1);
+        send(quiz, "图形推理的对称题怎么快速判断？");
 
         // The new question is appended, so it is the last entry of the store's list.
         JSONObject question = asked().getJSONObject(asked().size() - 1);
@@ -153,6 +177,32 @@
     }
 
     @Test
+    public void questionAskedWithoutAPictureShowsOnlyItsText() {
+        Await.until(() -> shownList() != null && shownList().getChildCount() == 3); // all questions, at start
+        int before = asked().size();
+        send(ask(), "资料分析总是做不完怎么办？");
+        assertEquals(before + 1, asked().size());
+        assertEquals(0, pictureCount(asked().getJSONObject(before)));
+
+        questions.findViewById(R.id.btn_my).performClick();
+        // The seeded question and the new one, newest first.
+        Await.until(() -> shownList() != null && shownList().getChildCount() == 2);
+        View newest = shownList().getChildAt(0);
+        assertEquals("资料分析总是做不完怎么办？", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.ngl_images).getVisibility());
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllSent() throws Exception {
+        int before = asked().size();
+        QuizActivity quiz = ask();
+        attachPictures(quiz, 3);
+        send(quiz, "这三道图形题的规律一样吗？");
+        assertEquals(before + 1, asked().size());
+        assertEquals(3, pictureCount(asked().getJSONObject(before)));
+    }
+
+    @Test
     public void emptyQuestionIsNotSent() {
         int before = asked().size();
         QuizActivity quiz = ask();
@@ -162,5 +212,9 @@
         assertEquals("您还没有输入内容，不能发表哦", ShadowToast.getTextOfLatestToast());
         // An empty question adds nothing to the store.
         assertEquals(before, asked().size());
+        // The form stays open, so the author can still write the question and send it.
+        assertFalse(quiz.isFinishing());
+        send(quiz, "数量关系应该先做哪些题？");
+        assertEquals(before + 1, asked().size());
     }
 }
